The block-name box at the top of the HUD is laid out with bare numbers repeated across its drawing calls: the box height appears twice, the icon and text offsets are written out separately, and the extra width added to the text is a lone 38 whose parts are only explained in a comment. Changing one dimension, such as the icon gap or the box height, means finding every number that silently depends on it. The layout should be expressed once, with each number saying what it measures. The box must look exactly as it does today.

Today the overlay draws its box from literals scattered over a few lines. The box sits at `top = 8`, is filled to `top + 24`, and is outlined with a height of `24` again. The icon goes at `left + 5, top + 4`. The text goes at `left + 27, top + 8`. The width is `Math.max(88, font.width(name) + 38)`. None of these numbers is independent. The 4 is what centres a 16-pixel icon in a 24-pixel box. The 27 is the icon offset plus the icon's 16 pixels plus a gap. The 38 is that same 27 plus the room left to the right of the text. The comments carry these links, but the code does not, so the numbers can drift apart.

That drift is the real weakness. If someone widens the gap between icon and text, they have to move the 27 and also remember that the 38 contains it. Otherwise the text overruns the right edge of the box. If someone makes the box taller, both the `fill` call and the `outline` call need the new height, and the icon's vertical 4 should change as well. Nothing ties these edits together.

I plan to name the dimensions as constants on the mixin and derive the dependent ones. `BOX_TOP` is 8 and `BOX_HEIGHT` is 24. `MIN_BOX_WIDTH` is 88. `ICON_SIZE` is 16 and `ICON_LEFT` is 5. `ICON_TEXT_GAP` is 6. `TEXT_LEFT` becomes `ICON_LEFT + ICON_SIZE + ICON_TEXT_GAP`, which works out to 27. `TEXT_RIGHT_PADDING` is 11, so `TEXT_LEFT + TEXT_RIGHT_PADDING` gives back the old 38. `TEXT_TOP` stays at 8. The icon's vertical offset becomes `(BOX_HEIGHT - ICON_SIZE) / 2`, which is 4. The width formula then reads as "narrowest width, or text plus what sits left and right of it", and no comment is needed to decode 38.

I considered folding the box top and the text top into one constant, because both are 8. They mean different things, though. One is the distance from the GUI edge and the other is an offset inside the box. Merging them would create a false dependency, so they stay separate. I also considered naming the two colours. They each appear only once and depend on nothing else, so naming them removes no duplication. I leave them inline to keep the change on layout.

Because this is a mixin, fields added to it are merged into the target class. I mark each constant with `@Unique` so that a same-named field in the target or in another mixin cannot clash. That needs the `Unique` import from the Mixin annotations package the file already uses. The values are compile-time constants, so javac inlines them at the use sites and nothing changes at run time. The injected method keeps its name and signature, so the injection into `extractRenderState` is unaffected.

Two examples show the output is identical. For a name 40 pixels wide, the old code gives `max(88, 78) = 88`. The new code computes 40 + 27 + 11 = 78 and then takes the maximum with 88, which is also 88. For a name 70 pixels wide, the old code gives 108, and the new code gives `max(88, 70 + 27 + 11) = 108`. On a 320-wide GUI both then centre the box at left 106. The icon lands at (111, 12) and the text at (133, 16) under both versions.

The comments next to the width and text lines describe the literals, so they have to change with them. The width comment keeps its worked examples, since those still hold. It no longer talks about "the 38 pixels" and instead says the extra room is the text offset plus the right padding. The text comment no longer cites 27 and 5. It says the text starts past the icon and its gap. The arithmetic behind 27 moves to the doc comment on `TEXT_LEFT`.

The early-return guard, the cast to `BlockHitResult` and the empty-stack check on the icon are untouched. So the cases where nothing is drawn stay exactly as they are: the option off, a screen open, no level or player, a non-block hit, or air.

A test for this should pin down the geometry rather than the names. It could render with a stubbed font width and check that the box spans `max(88, w + 38)` and the icon sits at offset (5, 4). It should also check that the text starts at 27, for a short name where the floor applies and for a long name where it does not. Such a check would then catch any later change that moves the icon without moving the text.

@@ -22,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -31,6 +32,33 @@
 	@Shadow
 	@Final
 	private Minecraft minecraft;
+
+	/** Distance from the top of the GUI to the top of the box. */
+	@Unique
+	private static final int BOX_TOP = 8;
+	/** Height of the box, which holds the icon with equal room above and below it. */
+	@Unique
+	private static final int BOX_HEIGHT = 24;
+	/** The narrowest the box gets, so short names still give a box of a steady size. */
+	@Unique
+	private static final int MIN_BOX_WIDTH = 88;
+	@Unique
+	private static final int ICON_SIZE = 16;
+	/** Gap between the left edge of the box and the icon. */
+	@Unique
+	private static final int ICON_LEFT = 5;
+	/** Gap between the right edge of the icon and the text. */
+	@Unique
+	private static final int ICON_TEXT_GAP = 6;
+	/** Offset of the text from the left edge of the box: 5 + 16 + 6 = 27. */
+	@Unique
+	private static final int TEXT_LEFT = ICON_LEFT + ICON_SIZE + ICON_TEXT_GAP;
+	/** Room left between the end of the text and the right edge of the box. */
+	@Unique
+	private static final int TEXT_RIGHT_PADDING = 11;
+	/** Offset of the text from the top edge of the box. */
+	@Unique
+	private static final int TEXT_TOP = 8;
 
 	/**
 	 * Injecting at the tail puts the box after everything else the method extracts for the frame.
@@ -57,19 +85,19 @@
 		Component name = blockState.getBlock().getName();
 		// A block with no item form gives an empty stack, and the icon step skips it.
 		ItemStack icon = blockState.getBlock().asItem().getDefaultInstance();
-		// The 38 pixels leave room for the icon and padding, with a floor of 88. For example, text
-		// 40 wide gives 88, and text 70 wide gives 108.
-		int width = Math.max(88, this.minecraft.font.width(name) + 38);
+		// The text offset and the right padding leave room for the icon and padding, with a floor
+		// of MIN_BOX_WIDTH. For example, text 40 wide gives 88, and text 70 wide gives 108.
+		int width = Math.max(MIN_BOX_WIDTH, this.minecraft.font.width(name) + TEXT_LEFT + TEXT_RIGHT_PADDING);
 		// This centres the box horizontally: a GUI 320 wide with a box 108 wide gives left 106.
 		int left = (graphics.guiWidth() - width) / 2;
-		int top = 8;
+		int top = BOX_TOP;
 
-		graphics.fill(left, top, left + width, top + 24, 0xD0101520);
-		graphics.outline(left, top, width, 24, 0xFF7895B2);
+		graphics.fill(left, top, left + width, top + BOX_HEIGHT, 0xD0101520);
+		graphics.outline(left, top, width, BOX_HEIGHT, 0xFF7895B2);
 		if (!icon.isEmpty()) {
-			graphics.item(icon, left + 5, top + 4);
+			graphics.item(icon, left + ICON_LEFT, top + (BOX_HEIGHT - ICON_SIZE) / 2);
 		}
-		// The text starts at 27, clear of the 16-pixel icon drawn at 5.
-		graphics.text(this.minecraft.font, name, left + 27, top + 8, -1);
+		// The text starts past the icon and the gap after it, so it never overlaps the icon.
+		graphics.text(this.minecraft.font, name, left + TEXT_LEFT, top + TEXT_TOP, -1);
 	}
 }
